Pull-to-refresh on the leased-houses list feels slow and misleading. The spinner always turns for two seconds and only then is the list requested, so the spinner has stopped before any data arrives. The refresh should start the request at once and keep the spinner turning until the reply comes back. A reply that never arrives must not leave it spinning forever.

Today `onRefresh` does nothing but post a runnable with a 2000 ms delay. When it fires, the runnable stops the spinner and then calls `initData`. The order is backwards for the user. The spinner gives no sign of network activity, the request only begins once the spinner has gone, and every refresh costs a fixed two seconds before anything is sent. For example, with a server that answers in 300 ms, a pull at t=0 stops the spinner at 2000 ms and updates the list at about 2300 ms, with no indicator during the actual wait. With the new lines, the same pull sends the request at 0 and stops the spinner when `OnResponse` runs at about 300 ms.

So `onRefresh` calls `initData()` directly and `OnResponse` calls `setRefreshing(false)`. I put that call at the very top of `OnResponse`, before the null, parse and code checks. A null response, a failed parse, a code other than "101", or an empty result (which takes the toast-and-return branch) should all end the refresh, and none of them reaches the adapter line. `OnResponse` also runs after the `initData` call in `onResume`, when no refresh is in progress. Calling `setRefreshing(false)` there is harmless. `OnResponse` already sets the list adapter, so it probably runs on the main thread, and touching the view there is fine.

The risk in tying the spinner to the reply is that `C2BHttpRequest` may not call back at all when a connection fails. I have not checked that path, so I keep a fallback. A runnable held in a field stops the spinner after `REFRESH_TIMEOUT_MS` (10000 ms) if it is still refreshing. Each pull first removes any pending copy and then posts it again, so the timer from an earlier pull cannot cut a later refresh short. `OnResponse` removes it too, so a stale timer does not fire after a real answer. The runnable keeps the existing `isDestroyed()` guard, because it can still fire after the user has left the screen. I considered keeping the anonymous runnable and only moving `initData` ahead of the delay. That would still stop the spinner at an arbitrary two seconds, whether or not the reply had arrived, which misses the point.

Nothing outside this class changes. The URL, its parameters and the request type 1 are the same, and so is the handling of the response body. `Me_Activity` opens the screen through `checkLogin(MyHouseLeaseList.class)` and a test starts it with `start(MyHouseLeaseList.class, null)`, and neither touches the refresh path.

A test should pin down three things. Triggering the refresh listener sends a request immediately rather than after two seconds. `isRefreshing()` is still true until `OnResponse` is delivered and false right after it, including for a null or non-"101" response. Without any response, the spinner clears once the timeout has elapsed.

@@ -32,6 +32,18 @@
 	private ListView message_listView1;
 	private C2BHttpRequest c2BHttpRequest;
 	private SwipeRefreshLayout main_srl_view;
+	// Longest time the pull-to-refresh spinner turns when no response comes back.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	// Fallback that stops the spinner; it can fire after the user leaves, so the `isDestroyed`
+	// check skips touching the view in that case.
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed() && main_srl_view.isRefreshing()){
+				main_srl_view.setRefreshing(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +82,11 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				main_srl_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The delayed runnable can fire two seconds after the user leaves; the
-						// `isDestroyed` check skips touching the view and requesting in that case.
-						if (!isDestroyed()){
-							main_srl_view.setRefreshing(false);
-							initData();
-						}
-					}
-				},2000);
-
+				// Request at once; the spinner keeps turning until `OnResponse` stops it, or until
+				// the timeout if no response arrives.
+				initData();
+				main_srl_view.removeCallbacks(stopRefreshing);
+				main_srl_view.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
 			}
 		});
 		// 设置转起来的那个圆圈的颜色。
@@ -127,6 +132,9 @@
 
 	@Override
 	public void OnResponse(String response, int type) {
+		// Any response ends a pull-to-refresh, whatever its content.
+		main_srl_view.removeCallbacks(stopRefreshing);
+		main_srl_view.setRefreshing(false);
 
 		if (response != null) {
 			// Kept in a field rather than a local. The `type` argument is ignored, and a null
